Submitting a customer receipt wastes uploads and gives poor feedback when anything goes wrong. If one payment photo fails to upload, all the keys collected so far are thrown away, and the next submit uploads every photo again under new names. If the server rejects the record or the network drops, the next submit also uploads every photo again, even though they are already stored. A failed upload shows no message at all, and a second tap while uploads are running starts a duplicate pass.

A retry should upload only the photos that are still missing, and a rejected record should be resent with the photos already stored. The record should list the photos in the order the user added them. A failed upload should tell the user to submit again, and extra taps during an upload should not start another pass.

Today the screen tracks an upload pass with one list, uploadImageList, and one counter, uploadRound. uploadImage starts one asynchronous put per photo in listImage. Each success appends its key on the main thread. When the list's size equals listImage's size, setCommit sends the record. A failure bumps uploadRound, clears the list and nulls accessKeyId. Results that arrive later carry the old round and are discarded, successes included. In setCommit, a non-zero result code and a network failure both clear uploadImageList as well. The comment there says the photos are then uploaded again under new keys.

That gives three kinds of waste and one ordering quirk. First, a failure in a three-photo pass throws away keys for photos that did reach the bucket, or will shortly. Second, those objects stay orphaned under names nobody records. Third, a commit that fails after every upload succeeded still forces a full re-upload: accessKeyId is still set, so the next tap goes straight into the loop over listImage and builds fresh keys. The ordering quirk is that payPicList follows the order callbacks arrive in, not the order the user added the photos.

The fix I want is to remember, for each photo, the key its object was stored under. A retry then sends only photos without a key, and the record is built from those stored keys in listImage order. I key this by the ImageBean instance in an IdentityHashMap. Identity is what I mean here: a photo is the entry the user picked, and two picks of the same file are still two entries in the list. Identity also avoids depending on whether ImageBean has its own equals.

I considered keeping uploadImageList as the store and adding to it only on success, but a list cannot say which photo a key belongs to. Deleting a photo and retrying would then either list a key for a deleted photo or be unable to tell which photos still need sending. A map from photo to key answers both questions. uploadImageList stays, because setCommit hands it over as payPicList. It becomes the ordered snapshot, rebuilt from the map just before each commit.

The "pass complete" test also has to change. The size comparison made sense only when every photo was uploaded in every pass. With partial passes, I count the uploads started in this pass in pendingUploads and decrement on each success of the current round. When the count reaches zero, the success callback re-enters uploadImage instead of calling setCommit directly. uploadImage starts by collecting the photos that have no key. If none remain, it rebuilds uploadImageList in listImage order, dismisses, and calls setCommit. It does this before the credential check, so a commit retry after a server rejection needs no credentials and no upload. If some remain, it does the credential fetch and upload as before, but only for those photos.

Re-entering uploadImage also covers a photo added while a pass was running, since it would simply be uploaded next. That is probably rare if the progress dialog blocks the screen, but it costs nothing. It does mean showProgress runs once more before the dismiss and setCommit, and the existing code already calls showProgress several times per pass. pendingUploads is set before the loop starts the puts. The callbacks are posted to the main thread, so none can decrement it until the loop has finished.

The round check stays, but it now sits after the point where the key is recorded. An object that a superseded pass stored successfully is still a valid object, so its key goes into the map. It just no longer counts toward any pass or triggers a commit. Take three photos A, B and C where B fails. Today, uploadRound goes from 0 to 1 and the list is cleared. A's success, if it had already come, is lost, and C's later success is ignored. The next tap fetches credentials and uploads all three again. With the change, uploadRound still goes to 1 and pendingUploads is reset to 0. A and C record their keys whenever their successes arrive. The next tap fetches credentials, uploads only B, and sends A's key, B's new key and C's key, in that order.

For a commit failure, take two photos that both upload, after which the server answers with a non-zero code. Today, the toast shows results.msg, the list is cleared, and the next tap uploads both photos again, so isj advances by two and two new objects are made. With the change, the toast is the same, both keys stay, and the next tap finds nothing missing and resends the record with the same two keys at once. The network-failure branch behaves the same way. So I take out both clears, and rewrite their comments, which would otherwise state the opposite.

The failure path gets a toast asking the user to submit again. Before, the dialog just closed with no feedback, and the user had no sign that nothing was sent. Because a second failure in the same round returns at the round check, one pass gives at most one toast.

A repeated tap while uploads are in flight currently starts a second full pass, because nothing in uploadImage knows a pass is running. With counting, that would be worse, because it would inflate pendingUploads. So uploadImage returns at once while pendingUploads is above zero, and the running pass's last success finishes the job. After a failure the count is already zero, so the user can retry even if uploads from the abandoned pass are still in flight. Their successes still record keys, and if the new pass is also sending that photo, the later key overwrites the earlier one. Either object is valid.

Deleting a photo has to drop its key from the map before the entry leaves listImage, so I take listImage.get(position) first and then remove it. If a success from an old pass arrives after the photo is deleted, it puts a key back for an instance no longer in listImage. That is harmless, because the record is built by walking listImage, and the entry is unreachable afterwards.

The remaining updates follow from these. upload now takes the ImageBean so its callback knows which photo to record. That method is only called from within this class, and CustomerReceiptActivity_ViewBinding only calls onViewClicked, so nothing outside changes. The header comment, the field comments on uploadImageList and uploadRound, and the comment above payPicList in setCommit are rewritten so they describe partial passes and ordered keys. Two imports, IdentityHashMap and Map, are needed. The old null-and-size guard on listImage inside the upload branch can go, because the pending list is known to be non-empty there and listImage is always initialised. ReceivablesActivity_New starts the screen for a result, and the RESULT_OK and SignActivity paths are untouched.

A test should pin down several behaviours. A failure of the second of three uploads, followed by a retry, issues exactly one put and commits three keys in photo order. A rejected commit followed by a retry issues no put and no credential request and sends the same keys. A tap while uploads are pending starts no puts. A deleted photo's key never appears in payPicList. A late success from a superseded round records its key without triggering setCommit.

@@ -2,10 +2,12 @@
  * Collects up to four payment-proof photos, uploads them to Aliyun OSS and posts a receipt record
  * listing the uploaded object keys. Commit calls uploadImage, which fetches temporary STS
  * credentials through queryAppCommon while accessKeyId is empty; that callback stores them and
- * re-enters uploadImage to start one asynchronous upload per photo. Each success adds its key to
- * uploadImageList on the main thread, and once its size equals listImage's, setCommit sends the
- * record. A failed upload bumps uploadRound and clears the keys and accessKeyId, so the next
- * commit refetches credentials and re-uploads every photo.
+ * re-enters uploadImage to start one asynchronous upload per photo that has no key yet. Each
+ * success records its key in uploadedKeys on the main thread, and when the last upload of the
+ * pass returns, uploadImage lists the keys in photo order and setCommit sends the record. A failed
+ * upload bumps uploadRound and clears accessKeyId but keeps the keys already stored, so the next
+ * commit refetches credentials and uploads only the photos still missing; a failed commit keeps
+ * every key and only resends the record.
  */
 package com.wj.tps.main.mytask.paymentforgoods;
 
@@ -68,6 +70,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,11 +151,20 @@
      */
     private int myOrderNewSotre;
     /**
-     * Object keys uploaded in the current pass; sent as payPicList and emptied on any upload or
-     * commit failure.
+     * Object keys sent as payPicList, rebuilt by uploadImage in listImage order from uploadedKeys
+     * just before each commit.
      */
     private ArrayList<String> uploadImageList;
-    // Bumped when an upload fails: results of that pass arriving later are dropped.
+    /**
+     * Key of every photo whose object is already in the bucket, matched by identity; kept across
+     * failed uploads and failed commits so a retry only sends what is missing, and dropped when
+     * the photo is deleted.
+     */
+    private final Map<ImageBean, String> uploadedKeys = new IdentityHashMap<>();
+    // Uploads of the current pass still waiting for a result; zero when no pass is running.
+    private int pendingUploads;
+    // Bumped when an upload fails: later results of that pass still record their keys but no
+    // longer count towards any pass.
     private int uploadRound;
 
     @Override
@@ -263,38 +276,61 @@
     }
 
     private void uploadImage() {
+        // While a pass is still uploading, its last success finishes the job, so a repeated tap
+        // starts nothing.
+        if (pendingUploads > 0) {
+            return;
+        }
         showProgress();
+        // Photos whose object is already in the bucket keep their key and are not sent again.
+        ArrayList<ImageBean> pending = new ArrayList<>();
+        for (ImageBean item : listImage) {
+            if (!uploadedKeys.containsKey(item)) {
+                pending.add(item);
+            }
+        }
+        // Every photo has a key: the record goes out in photo order without fetching credentials
+        // or uploading anything.
+        if (pending.isEmpty()) {
+            uploadImageList.clear();
+            for (ImageBean item : listImage) {
+                uploadImageList.add(uploadedKeys.get(item));
+            }
+            dismiss();
+            setCommit();
+            return;
+        }
         // Null or empty accessKeyId means no credentials yet: fetch them, and queryAppCommon calls
         // back into this method on success.
         if (TextUtils.isEmpty(accessKeyId)){
             queryAppCommon();
         }else {
-            if (listImage != null && listImage.size() > 0) {
-                for (ImageBean item : listImage) {
-                    // Key is filePath + MD5(user id + bucket + timestamp + counter) + .jpg; two
-                    // photos in the same millisecond with isj 7 and 8 still hash differently.
-                    isj++;
-                    String datetime = format.format(System.currentTimeMillis());
-                    object = filePath + MD5Util.getMD5Str(SPUtils.getInstance().getInt("USERID") + bucketName + datetime + isj) + ".jpg";
-                    String imageUrl = item.imageUrl;
-                    // Camera shots carry isWatermark, so their date and address are drawn onto the
-                    // bitmap before encoding; album picks are uploaded as decoded.
-                    if (item.isWatermark) {
-                        Bitmap sourceBitmap = BitmapFactory.decodeFile(imageUrl);
-                        Bitmap newBitmap = BitmapWatermark.createWatermark(this, sourceBitmap, item.mData+"\n"+item.address);
-                        byte[] data = MyUtils.bitmapToString(newBitmap);
-                        upload(object, data);
-                    }else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                        byte[] data = MyUtils.bitmapToString(bitmap);
-                        upload(object, data);
-                    }
+            // Set before any upload starts; the callbacks run on the main thread after this loop.
+            pendingUploads = pending.size();
+            for (ImageBean item : pending) {
+                // Key is filePath + MD5(user id + bucket + timestamp + counter) + .jpg; two
+                // photos in the same millisecond with isj 7 and 8 still hash differently.
+                isj++;
+                String datetime = format.format(System.currentTimeMillis());
+                object = filePath + MD5Util.getMD5Str(SPUtils.getInstance().getInt("USERID") + bucketName + datetime + isj) + ".jpg";
+                String imageUrl = item.imageUrl;
+                // Camera shots carry isWatermark, so their date and address are drawn onto the
+                // bitmap before encoding; album picks are uploaded as decoded.
+                if (item.isWatermark) {
+                    Bitmap sourceBitmap = BitmapFactory.decodeFile(imageUrl);
+                    Bitmap newBitmap = BitmapWatermark.createWatermark(this, sourceBitmap, item.mData+"\n"+item.address);
+                    byte[] data = MyUtils.bitmapToString(newBitmap);
+                    upload(item, object, data);
+                }else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                    byte[] data = MyUtils.bitmapToString(bitmap);
+                    upload(item, object, data);
                 }
             }
         }
     }
 
-    void upload(String object, byte[] data) {
+    void upload(final ImageBean item, String object, byte[] data) {
         showProgress();
         // A new client is built for each image from the STS triple fetched earlier.
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
@@ -314,19 +350,21 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The SDK calls back on a worker thread, so the list, the count check and the
-                // commit run on the main thread, one callback at a time.
+                // The SDK calls back on a worker thread, so the keys, the count and the commit
+                // run on the main thread, one callback at a time.
                 runOnUiThread(() -> {
+                    // The object is stored whichever pass sent it, so its key is kept even when a
+                    // failure has already ended that pass.
+                    uploadedKeys.put(item, object);
                     if (round != uploadRound) {
                         return;
                     }
-                    // With three photos, keys arrive in any order and the third success brings the
-                    // size to 3, which triggers setCommit.
-                    uploadImageList.add(object);
-                    Log.e("图片张数","-----"+uploadImageList.size()+"----"+object);
-                    if (uploadImageList.size() == listImage.size()) {
-                        dismiss();
-                        setCommit();
+                    pendingUploads--;
+                    Log.e("图片张数","-----"+pendingUploads+"----"+object);
+                    // The last outstanding upload re-enters uploadImage, which sends the record
+                    // once every photo has a key.
+                    if (pendingUploads == 0) {
+                        uploadImage();
                     }
                 });
             }
@@ -338,16 +376,15 @@
                         return;
                     }
                     // With three photos where the second fails, uploadRound goes from 0 to 1 and
-                    // the keys are cleared; the third's success, still tagged 0, is ignored, as is
-                    // any further failure in that pass.
+                    // the pass ends; the first and third keep their keys when they succeed, so the
+                    // next commit uploads only the second. Further failures of that pass are ignored.
                     uploadRound++;
+                    pendingUploads = 0;
                     dismiss();
-                    // Any failed image discards all collected keys and drops the pass's later results,
-                    // so the equality check above cannot be met by that pass.
-                    uploadImageList.clear();
                     // Nulling the credentials makes the next commit fetch fresh ones before
-                    // uploading.
+                    // uploading what is still missing.
                     accessKeyId = null;
+                    ToastUtils.showLong("图片上传失败,请重新提交");
                 });
                 // This logging runs on the SDK's callback thread, outside the main-thread block
                 // above.
@@ -378,7 +415,7 @@
         mReceivablesBean.transactionId = "";
         mReceivablesBean.receivableType = "0";
         mReceivablesBean.remark = mRemarks.getText().toString().trim();
-        // Holds the keys from the finished upload pass, one per photo in listImage.
+        // Rebuilt by uploadImage just before this call, one key per photo in listImage order.
         mReceivablesBean.payPicList = uploadImageList;
         RestClient.getService().getCustomerReceipt(mReceivablesBean, RestClient.setSign(new Gson().toJson(mReceivablesBean))).enqueue(new Callback<Results<ReceivablesDataBean>>() {
             @Override
@@ -409,9 +446,8 @@
                             }
                         }
                     } else {
-                        // Clearing lets the next commit count a fresh pass from zero; the photos
-                        // are then uploaded again under new keys.
-                        uploadImageList.clear();
+                        // The uploaded keys stay, so the next commit resends the record with the
+                        // same objects instead of uploading the photos again.
                         ToastUtils.showLong(results.msg);
                     }
                 }
@@ -419,8 +455,7 @@
 
             @Override
             public void onFailure(Call<Results<ReceivablesDataBean>> call, Throwable t) {
-                // Same reset after a network failure, so a retry starts a new pass.
-                uploadImageList.clear();
+                // Same after a network failure: a retry only resends the record.
                 dismiss();
             }
         });
@@ -474,6 +509,8 @@
             @Override
             public void onDeetePhoto(int position) {
                 //删除
+                // The deleted photo's key is forgotten, so the record never lists it.
+                uploadedKeys.remove(listImage.get(position));
                 listImage.remove(position);
                 // Full refresh after removing by position, then the counter label is updated.
                 mAdapter.notifyDataSetChanged();
